Resolving the tariff label is the most expensive of the code-mapping getters in the electricity bill model. Every call runs a ten-way string switch, which hashes the code and then compares it character by character against a constant. These getters probably run each time a bill's fields are rendered, so the lookup should be cheaper. The same codes must still give the same labels, and every unknown code must still give an empty string.

Today getTariffType switches on the tariffType string across ten cases: "10", "11", "20", "21", "30", "31", "40", "41", "50" and "51". A string switch calls hashCode, branches on the hash, and then calls equals against the matching literal before it picks a resource id. getString then resolves that id through MyApplication.context. The label getters are probably read reflectively for each annotated field whenever the bill details are bound to a view. They may run many times for the same object while a screen scrolls or rebinds, so the switch sits on a path that repeats.

The codes have a simple shape. The first character is '1' to '5', the second is '0' or '1', and an odd last digit picks the _azad variant. That shape fits a small static int array in the same order as the switch. The index is (first digit − 1) × 2 + last digit. A length check, two charAt calls and two range tests replace the hashing and the string comparison, and a code of the wrong shape is rejected after a few integer comparisons. I rejected memoizing the resolved label on the instance, because that adds mutable state to a Gson DTO and would go stale if the locale changes. The cost I am after is the code-to-id mapping, not getString itself. The short switches in getCustomerType, getPhase and getVoltageType each have two or three cases, and a table would save nothing there, so they stay as they are.

Equivalence needs care. The accepted set must be exactly the ten literals. "12" has a last digit of 2 and is rejected. "60" gives a tens index of 5, which is outside 0 to 4, and is rejected. "05" gives −1 and is rejected. "1a" gives a units value of 49 and is rejected. Strings of length one or three fail the length test. A null tariffType still throws NullPointerException from length(), just as switching on null does, so the documented precondition holds. The table is static, and Gson skips static fields by default, so the JSON mapping does not change. The field carries no CustomAnnotation, so annotation-driven display probably ignores it as well, though that still has to be checked. The comment above the lookup has to change from describing a switch to describing the index arithmetic.

Take two inputs. With tariffType "41", the switch matches case "41" and sets reValue to R.string.sanati_azad. The new lines compute tens 3 and units 1, which gives index 7, and the table holds R.string.sanati_azad at index 7. With "60", the switch matches nothing and the method returns "". The new lines see a tens index of 5, leave reValue at 0 and also return "".

A test should run every one of the ten codes through both forms and compare the resource ids. It should also pin "12", "60", "05", "1a", "", "100" and a single-character code to the empty result, and check that a null code still throws.

@@ -20,6 +20,16 @@
 @SuppressWarnings("NullableProblems")
 public class ElectricityBillDto extends BillDto {
 
+    // Tariff labels indexed by (tens digit - 1) * 2 + units digit, so "10" is index 0 and "51"
+    // is index 9; static, so Gson neither reads nor writes it.
+    private static final int[] TARIFF_LABELS = {
+            R.string.Khanegi, R.string.Khanegi_azad,
+            R.string.omomi, R.string.omomi_azad,
+            R.string.keshavarzi, R.string.keshavarzi_azad,
+            R.string.sanati, R.string.sanati_azad,
+            R.string.tejari, R.string.tejari_azad
+    };
+
     /**
      * The JSON key is spelled "customder_type" and must match the server exactly; the stored value
      * is a code that getCustomerType turns into a label.
@@ -315,39 +325,15 @@
         int reValue = 0;
 
         // Ten codes are recognised, in pairs sharing a tens digit: 10/11, 20/21, 30/31, 40/41 and
-        // 50/51, where the code ending in 1 picks the matching _azad resource. A code such as "12"
-        // or "60" leaves reValue at 0 and returns an empty string.
-        switch (tariffType) {
-            case "10":
-                reValue = R.string.Khanegi;
-                break;
-            case "11":
-                reValue = R.string.Khanegi_azad;
-                break;
-            case "20":
-                reValue = R.string.omomi;
-                break;
-            case "21":
-                reValue = R.string.omomi_azad;
-                break;
-            case "30":
-                reValue = R.string.keshavarzi;
-                break;
-            case "31":
-                reValue = R.string.keshavarzi_azad;
-                break;
-            case "40":
-                reValue = R.string.sanati;
-                break;
-            case "41":
-                reValue = R.string.sanati_azad;
-                break;
-            case "50":
-                reValue = R.string.tejari;
-                break;
-            case "51":
-                reValue = R.string.tejari_azad;
-                break;
+        // 50/51, where the code ending in 1 picks the matching _azad resource. The two characters
+        // index TARIFF_LABELS directly instead of hashing and comparing the string; a code such as
+        // "12" or "60" fails the range checks, leaves reValue at 0 and returns an empty string.
+        if (tariffType.length() == 2) {
+            int tens = tariffType.charAt(0) - '1';
+            int units = tariffType.charAt(1) - '0';
+            if (tens >= 0 && tens < 5 && (units == 0 || units == 1)) {
+                reValue = TARIFF_LABELS[tens * 2 + units];
+            }
         }
 
         return reValue > 0 ? MyApplication.context.getString(reValue) : "";
